An animated image cannot be held on its current frame: once its clock starts, the animation keeps running, and a play-once animation can even finish while the screen showing it is hidden. Callers need a way to pause an animation and later resume it from the same point.

Right now `animate` starts the clock on its first call by storing `startTime`. On every later call it derives the position from `System.currentTimeMillis() - startTime`. Nothing can stop that clock, so wall time keeps counting even while the owner is not drawing the image. Take a play-once animation with `duration` 1000 that is left alone at 300 ms and checked again 2000 ms later. Elapsed time is then 2300, the `time > duration` test makes `animate` return false, and the animation never shows its remaining frames. A looping animation just jumps to wherever `time %= duration` lands.

The code suggests one obvious workaround: set `startTime` back to 0 so the next `animate` restarts the clock. That loses the position, and it leaves `frameIndex` pointing at a frame that no longer matches the clock. Instead I want to record when the pause began in a new `pauseTime` field, with 0 meaning "not paused", which matches how `startTime` already uses 0. `pause()` stamps that field, and `animate` returns false immediately while it is set, so `frameIndex` and the drawn frame stay as they are. `resume()` moves `startTime` forward by the paused span and clears the field. In the example above, pausing at 300 ms and resuming 2000 ms later puts elapsed time back at about 300, so the animation carries on from that frame.

Edge cases. Pausing before the first `animate` leaves `startTime` at 0. `resume()` must not shift it then, so the clock simply starts on the next `animate`. A second `pause()` keeps the first timestamp. `resume()` without a pause does nothing. `scaled` copies `startTime` and `frameIndex` into the new image, so it also has to copy `pauseTime`. Otherwise a scaled copy of a paused image would count the paused span as elapsed. `resize` takes only `frames` from the scaled copy and keeps its own clock fields, so its pause state is untouched.

A test should check three things. `animate` returns false and keeps the frame index while the image is paused. After `resume`, the next frame comes at its original offset plus the paused time. Pause followed by resume before the clock starts behaves like a fresh start.

@@ -16,6 +16,7 @@
     private long    startTime;
     private int     duration;
     private boolean loop;
+    private long    pauseTime; //Zero while the animation is not paused
 
     /**
      * Stays private because load builds instances: frame fields are filled only after the base
@@ -114,6 +115,10 @@
      * @return True if the animation passed to the next frame
      */
     public final boolean animate() {
+        //A paused animation keeps its current frame
+        if (pauseTime != 0) {
+            return false;
+        }
         //The first call starts the animation clock
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
@@ -148,6 +153,28 @@
         }
         //No frame advance required
         return false;
+    }
+    
+    /**
+     * Freezes this animated image at its current frame until resumed.
+     */
+    public final void pause() {
+        if (pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Resumes a paused animation from the frame it was paused at.
+     */
+    public final void resume() {
+        if (pauseTime != 0) {
+            //Shifts the clock so the paused time is not counted
+            if (startTime != 0) {
+                startTime += System.currentTimeMillis() - pauseTime;
+            }
+            pauseTime = 0;
+        }
     }
     
     /**
@@ -267,6 +294,7 @@
         image.loop     = loop;
         image.duration = duration;
         image.startTime  = startTime;
+        image.pauseTime  = pauseTime;
         image.frameIndex = frameIndex;
         image.frames     = new Frame[frames.length];
 
